The image load listener repeats the same "hide the loading indicator" step in every branch of every callback. The Drawable-ready helper, the failure callback and the five-argument ready callback each decide separately whether to act on the loader of a PostViewHolder2 or the ProgressBar badge of a PostViewHolder. That rule should live in one place, so a new mode or a new row type cannot update one branch and miss another. Behaviour must stay the same for all three callers. The one visible difference: the public Drawable-ready helper, when called with mode 1, should hide the loader like mode 0, as the class comment promises, instead of failing a cast.

The class picks its target by `mode`. Modes 0 and 1 work on a `PostViewHolder2` and hide `binding.loader`. Any other mode works on a `PostViewHolder` and hides `binding.badge`, cast to `ProgressBar`. That choice is written out six times. It appears in the two cases of the three-argument `onResourceReady`, in the three cases of `onLoadFailed`, and in case 1 of the five-argument `onResourceReady`. Around it the branches only vary in which null checks they run and in one extra action, hiding `itemView` in mode 0 on failure.

Because the rule is spelled out in each switch, the switches have drifted apart. The three-argument helper has only `case 0` and `default`, so mode 1 falls into the `PostViewHolder` branch. In this program mode 1 always comes from an adapter that passes a `PostViewHolder2`, so calling the public helper directly in mode 1 would throw on the `PostViewHolder` cast. The class comment says modes 0 and 1 act on `PostViewHolder2`. Today that only holds because the five-argument callback steers mode 1 around the helper.

I want one private method that applies the mode-to-indicator rule: modes 0 and 1 hide the `PostViewHolder2` loader, everything else hides the `PostViewHolder` badge. The callbacks then keep only what really differs between them. I considered turning the mode into an enum or splitting the class into one listener per holder type. Both would change the public constructor and the `mode` field that the adapters use, with calls like `new ImageLoadListener(holder1, 0)`, `... 1)` and `new ImageLoadListener(postViewHolder, 2)`. One helper keyed on the existing int keeps those calls and fields exactly as they are.

With the helper in place, the three-argument `onResourceReady` no longer needs a switch. Both arms ran the same two `checkNotNullParameter` calls and differed only in the holder they touched. It becomes the two checks followed by the helper. `onLoadFailed` becomes the target check, the helper, and then, only when `mode == 0`, hiding the `PostViewHolder2`'s `itemView`. The order is unchanged from the current case 0: check target, hide loader, hide item view. I keep the comment about returning false next to the single `return false`. In the five-argument callback, case 0 and `default` held the same forwarding call, so they merge into `default`, and the cast comment moves with it. Case 1 keeps its `Bitmap` cast and null checks and calls the helper in place of touching the loader directly. The helper's Javadoc, which says it serves mode 0 and the default mode, needs adjusting, since mode 1 now works there too.

Take mode 2 failing. Today it checks `target`, casts the holder to `PostViewHolder`, casts `badge` to `ProgressBar`, sets visibility 8 and returns false. Afterwards it runs the same check, the helper takes the non-0/1 branch and does the same casts and `setVisibility(8)`, and the method returns false. Mode 0 failing hides the loader and then the item view in both versions. Mode 1 failing hides only the loader in both.

The one observable difference is a direct call to the three-argument helper with mode 1. Today it lands in `default` and throws `ClassCastException` on the `PostViewHolder` cast, because the holder is a `PostViewHolder2`. Afterwards it hides the loader. That matches the class comment, and the task calls it out. Glide itself only calls the five-argument variant, and mode 1 never reaches the helper from there, so nothing Glide sees changes.

Edge cases stay as they are. A non-Drawable resource in mode 0 or 2 still throws at the `(Drawable)` cast before any view is touched. A non-Bitmap resource in mode 1 still throws at the `Bitmap` cast before the null checks. Null `model`, `dataSource` or `target` still trips the same `checkNotNullParameter` calls with the same names and in the same order, since the checks stay ahead of the helper call. Every callback still returns false, so Glide still updates the target itself.

A test should pin down, per mode, which view ends up at visibility 8 after each callback. For mode 0 on failure that is loader and itemView. For mode 1 on failure and ready it is only the loader. For mode 2 it is the badge. Each callback should still return false. A further case should call the three-argument helper with mode 1 and expect the loader hidden and no exception.

@@ -27,27 +27,28 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Hides the row's loading indicator: the loader of PostViewHolder2 for modes 0 and 1, or the
+     * badge of PostViewHolder, cast to ProgressBar, for any other mode.
+     */
+    private void hideLoadingIndicator() {
+        if (this.mode == 0 || this.mode == 1) {
+            ((PostViewHolder2) this.holder).binding.loader.setVisibility(8);
+        } else {
+            ProgressBar progressBar = (ProgressBar) ((PostViewHolder) this.holder).binding.badge;
+            progressBar.setVisibility(8);
+        }
+    }
+
 
     /**
-     * Helper for mode 0 and the default mode. The five-argument onResourceReady forwards here
-     * after casting the resource to Drawable.
+     * Helper that hides the loading indicator for any mode. The five-argument onResourceReady
+     * forwards here for every mode except 1, after casting the resource to Drawable.
      */
     public final void onResourceReady(Drawable drawable, Object model, DataSource dataSource) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((PostViewHolder2) this.holder).binding.loader.setVisibility(8);
-                return;
-
-            default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ProgressBar progressBar = (ProgressBar) ((PostViewHolder) this.holder).binding.badge;
-                progressBar.setVisibility(8);
-                return;
-                
-        }
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        this.hideLoadingIndicator();
     }
 
     /**
@@ -55,27 +56,15 @@
      * hides the loader.
      */
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(target, "target");
-                ((PostViewHolder2) this.holder).binding.loader.setVisibility(8);
-                View view = ((PostViewHolder2) this.holder).itemView;
-                view.setVisibility(8);
-                // Returning false leaves the failure to Glide, so the target still receives its
-                // error drawable if one is set.
-                return false;
-
-            case 1:
-                Intrinsics.checkNotNullParameter(target, "target");
-                ((PostViewHolder2) this.holder).binding.loader.setVisibility(8);
-                return false;
-
-            default:
-                Intrinsics.checkNotNullParameter(target, "target");
-                ProgressBar progressBar = (ProgressBar) ((PostViewHolder) this.holder).binding.badge;
-                progressBar.setVisibility(8);
-                return false;
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.hideLoadingIndicator();
+        if (this.mode == 0) {
+            View view = ((PostViewHolder2) this.holder).itemView;
+            view.setVisibility(8);
         }
+        // Returning false leaves the failure to Glide, so the target still receives its
+        // error drawable if one is set.
+        return false;
     }
 
     /**
@@ -84,20 +73,16 @@
      */
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (this.mode) {
-            case 0:
-                // The cast throws ClassCastException if the request delivered something other than
-                // a Drawable.
-                this.onResourceReady((Drawable) (Object) resource, model, dataSource);
-                return false;
-
             case 1:
                 Bitmap bitmap = (Bitmap) resource;
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((PostViewHolder2) this.holder).binding.loader.setVisibility(8);
+                this.hideLoadingIndicator();
                 return false;
 
             default:
+                // The cast throws ClassCastException if the request delivered something other than
+                // a Drawable.
                 this.onResourceReady((Drawable) (Object) resource, model, dataSource);
                 return false;
         }
